Decoding a response body that cannot become a usable object does not reliably reach the error listener. A body like "null", or one holding only whitespace, can slip through as a successful response carrying null, so the listener is handed nothing to work with. Malformed JSON, or JSON of the wrong shape, escapes the parse step as an unhandled exception rather than a parse error. Every body that does not yield a real object should arrive at the error listener as a ParseError, and the success listener should only ever receive a non-null result.

Today parseNetworkResponse decodes the bytes as UTF-8, stores the text in mJson and checks it with TextUtils.isEmpty. Any non-empty text goes straight to JsonUtils.jsonToObj, either with mClass or with the Type set through setType. Whatever that returns is wrapped in Response.success. The only failure it turns into a ParseError itself is an empty string. The only exception it catches is UnsupportedEncodingException, which in practice never fires for "UTF-8".

That leaves two gaps. First, the result of jsonToObj is never checked. JsonUtils probably wraps Gson. Gson returns null for a body that is the literal "null" and for a body of only whitespace, and a wrapper that swallows its own exceptions would return null too. In every one of those cases the request still counts as a success, and deliverResponse passes null to mListener.onResponse. Second, if jsonToObj lets an exception through, such as a syntax error from truncated JSON or a type mismatch, nothing in parseNetworkResponse catches it. Volley's dispatcher probably catches it further up and reports a bare VolleyError, not a ParseError. A caller that treats ParseError as "the server answered but the body was bad" then sees a different error class for exactly that situation.

Two examples make the difference concrete. For the body "null", TextUtils.isEmpty("null") is false, so today the code calls jsonToObj. That likely yields null, and the result is Response.success(null, ...), which reaches the listener as a null response. After the fix the same body gives Response.error(new ParseError(response)). For the body made of two spaces and a newline, isEmpty is false today, so it is parsed and probably also yields null. After the fix, the trimmed text is empty, so it goes down the existing empty-body branch and becomes a ParseError. In both cases mJson still holds the raw text, because the assignment stays before any of the checks.

I also want a truncated body such as {"a": to fail cleanly. Under the new lines any RuntimeException thrown while parsing is caught next to the encoding catch and wrapped as new ParseError(e), so the cause is kept on the error. I catch RuntimeException rather than a specific Gson exception class. This file does not import Gson, and I only know JsonUtils's contract from how it is called. A broad runtime catch limited to the parse step covers whatever JsonUtils throws without adding a dependency here.

The choice between type and mClass moves into a small private helper that returns T. That is cleaner than repeating the null check in both branches of the old if/else, and it keeps the precedence rule in one place: a non-null type wins, otherwise mClass is used. Returning T from the helper also lets the result land in a local variable that can be tested before Response.success is built. The comment about that precedence moves with the logic.

I considered leaving null results alone and letting callers cope. The class promises in its own header that decoding problems become ParseError, and the caller in VolleyRequest registers itself as both the success and the error listener. Failures belong on the error path, where that code already expects them. A null on the success path is the surprising case. For the same reason I do not try to substitute a default object for null: there is no sensible default for an arbitrary T.

Using json.trim() only for the emptiness test keeps the stored mJson and the text handed to JsonUtils exactly as received. Leading or trailing whitespace around a real JSON document is still parsed as before, so valid responses that happen to end in a newline behave identically. Only bodies that are nothing but whitespace change outcome.

Nothing else about the request changes: headers, params, retry policy, the UTF-8 decoding and the empty-body ParseError all stay as they are. getJson keeps returning the raw text for every outcome, successful or not. That matters because VolleyRequest reads it back through getJson, probably also when reporting errors.

Callers notice three things. The success listener can no longer receive null. Bodies that parse to null now reach the error listener as ParseError. Malformed or mismatched JSON now reaches the error listener as a ParseError carrying the original exception, instead of whatever generic error Volley produced for an unhandled exception. The header comment and the comment on deliverResponse are updated to state this, since the old header's claim that only empty bodies and decoding failures become ParseError would otherwise be incomplete.

A test should feed parseNetworkResponse a NetworkResponse for each case and check the Response it returns. The body "null" must fail with a ParseError. A whitespace-only body must fail with a ParseError. A truncated object must fail with a ParseError whose cause is the parser's exception. A well-formed body must still succeed, with a non-null result and the expected fields. A Type set through setType must still take precedence over the Class. getJson must return the raw text in every one of these cases.

One edge to keep in mind: if jsonToObj for some target legitimately returns null for a non-null JSON value, that now becomes an error. I think that is correct for this class, because a listener written against T has no way to tell such a null from a failure anyway.

@@ -2,8 +2,9 @@
  * Volley request that sends a parameter map with fixed headers and turns the response bytes into
  * an object through JsonUtils. The decoded text is also kept in mJson for getJson. A non-null Type
  * set through setType selects the parse target; otherwise the constructor's Class is used. Parsed
- * results reach the Response.Listener through deliverResponse, while empty bodies and decoding
- * failures become ParseError for the error listener.
+ * results reach the Response.Listener through deliverResponse and are never null. Empty or blank
+ * bodies, decoding failures, bodies JsonUtils cannot turn into the target and bodies that parse to
+ * null all become ParseError for the error listener.
  */
 package com.telberel.myczproject.http.core;
 
@@ -82,17 +83,17 @@
             Log.d("GsonRequest.java"," response.data  == " + json);
             // Stored before parsing, so getJson returns the raw text even when the body was empty.
             mJson = json;
-            if (!TextUtils.isEmpty(json)) {
-                // type from setType wins when non-null; otherwise mClass from the constructor is
-                // the target.
-                if(type == null){
+            // A body of only whitespace carries no JSON value, so it counts as empty as well.
+            if (!TextUtils.isEmpty(json.trim())) {
+                T result = parseJson(json);
+                if (result != null) {
                     volleyResponse =
-                            Response.success(JsonUtils.jsonToObj(mClass, json),
+                            Response.success(result,
                                     HttpHeaderParser.parseCacheHeaders(response));
-                }else{
-                    volleyResponse =
-                            Response.success(JsonUtils.jsonToObj(type, json),
-                                    HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    // A body such as "null" parses to nothing; the listener must never get null.
+                    Log.d("GsonRequest.java"," == parse gave no result");
+                    volleyResponse = Response.error(new ParseError(response));
                 }
             } else {
                 // An empty body becomes a ParseError, which Volley hands to the error listener.
@@ -100,14 +101,27 @@
             }
         } catch (UnsupportedEncodingException e) {
             volleyResponse = Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Malformed JSON or a body that does not match the target; keep the cause on the error.
+            volleyResponse = Response.error(new ParseError(e));
         }
         return volleyResponse;
+    }
+
+    private T parseJson(String json) {
+        // type from setType wins when non-null; otherwise mClass from the constructor is the
+        // target.
+        if (type == null) {
+            return JsonUtils.jsonToObj(mClass, json);
+        }
+        return JsonUtils.jsonToObj(type, json);
     }
 
     @Override
     protected void deliverResponse(T response) {
         // Volley calls this on its delivery thread, the main thread for a queue made by
-        // Volley.newRequestQueue.
+        // Volley.newRequestQueue. response is never null here, since parseNetworkResponse turns
+        // null parse results into ParseError.
         mListener.onResponse(response);
     }
 
